When a player taps a wrong option in the is/are/am quiz, only the tapped button turns red. Nothing on screen shows which option was correct. The player moves on to the next sentence without learning the answer and only finds out on the result screen at the end of the round.

On a wrong answer, the correct option should also light up green during the same short pause, the way it does when it is tapped. After that, every button should be grey again for the next question. Scoring, the recorded results and correct taps should work exactly as they do now.

Each of the three tap handlers follows the same pattern. It compares its own button text with rightAnswer and paints that button: green ("#008000") on a match, Color.RED otherwise. It then records the answer, clears rightAnswer and, unless the round is over, posts a 200 ms runnable. That runnable paints the tapped button back to "#545454" and calls showNextQuiz. The only feedback the player gets is on the button they touched, so a wrong tap gives no hint of which of the other two was right.

The information is all there at the moment of the tap. showNextQuiz put the three options of one row on buttonA, buttonB and buttonC, and rightAnswer still holds the correct one until the handler sets it to null. So a wrong tap only needs to find the button whose text equals rightAnswer and colour it green. This has to happen in the wrong branch, before rightAnswer is cleared, or the gate value is already gone.

I put this lookup in one private method, revealRightAnswer, that loops over the three buttons. Writing three slightly different copies of the search into the handlers would be worse. The handlers are already near-identical copies of each other, and a fourth block duplicated three times would make them drift further. Each handler's wrong branch then gains just one call after its own red colouring. The correct branch stays untouched, because there the tapped button is already the green one.

The harder part is resetting the colour. Each runnable only repaints its own tapped button, so a green button revealed on another button would stay green into the next question. I could rewrite all three runnables to reset every button, but that touches long stretches of each handler. I could also blanket-reset all three buttons at the top of showNextQuiz. That would change the first question too, because the buttons there still carry whatever background the layout gives them, which is probably not a flat "#545454". So I remember the button that was revealed in a field, revealedButton, and showNextQuiz repaints only that one to "#545454" and clears the field. Everything the new code colours is undone by the new code, and the first question looks as it does today.

Take the row "He __ brave", where rightAnswer is "is", and say the shuffle puts "am" on buttonA, "is" on buttonB and "are" on buttonC. Today a tap on buttonA turns A red, leaves B grey, records "am" against "is" and, 200 ms later, greys A and shows the next sentence. With the change, the same tap turns A red and B green. The records and rightAnswerCount are identical. After 200 ms the runnable greys A, and showNextQuiz greys B before drawing the next row. A tap on buttonB instead behaves exactly as now: B green, count raised by one, no reveal, and revealedButton stays null.

Edge cases are few. Every row in quizData holds three distinct options, so exactly one button matches and the loop colours exactly one. The rightAnswer==null gate still blocks taps during the pause, so the reveal cannot fire twice or after the answer is cleared. On the last question the handler starts Result instead of posting the runnable. The revealed button then simply stays green on an activity the player is leaving, which matches what the tapped button already does today.

Nothing a caller sees changes. The four lists, the RIGHT_ANSWER_COUNT extra, the order of questions and the dialog behave as before. The only difference is an extra green button after wrong taps. The existing comment about keeping the green or red colour visible before the button returns to grey still holds for the tapped button, so it needs no mending.

A test should tap a wrong option and check that the button holding rightAnswer has the green background while the tapped one is red. After the pause it should check that all three buttons are "#545454" for the next question. It should also confirm that a correct tap leaves the other two buttons untouched and raises rightAnswerCount by one.

@@ -267,6 +267,8 @@
                     buttonA.setBackgroundColor(Color.parseColor("#008000"));
                 }else{
                     buttonA.setBackgroundColor(Color.RED);
+                    // Shows which option was correct while the red mark is visible.
+                    revealRightAnswer();
                 }
                 // index is raised first so numbering starts at 1; the sentence is read from
                 // questiontext, which still holds this question because showNextQuiz has not run
@@ -317,6 +319,7 @@
                     buttonB.setBackgroundColor(Color.parseColor("#008000"));
                 }else{
                     buttonB.setBackgroundColor(Color.RED);
+                    revealRightAnswer();
                 }
                 index++;
                 resQNo.add(index+"");
@@ -357,6 +360,7 @@
                     buttonC.setBackgroundColor(Color.parseColor("#008000"));
                 }else{
                     buttonC.setBackgroundColor(Color.RED);
+                    revealRightAnswer();
                 }
                 index++;
                 resQNo.add(index+"");
@@ -397,8 +401,30 @@
             quizArray.add(tmpArray);
         }
     }
+    //==================REVEAL RIGHT ANSWER====================
+    /**
+     * Button that revealRightAnswer coloured green after a wrong tap; showNextQuiz returns it to
+     * grey, since the tap handlers only reset the button that was tapped.
+     */
+    Button revealedButton;
+    // Called from a wrong tap before rightAnswer is cleared: colours the button that carries the
+    // correct option green, as a right tap would, so the player sees the answer during the pause.
+    private void revealRightAnswer(){
+        Button[] buttons = {buttonA,buttonB,buttonC};
+        for (Button button : buttons) {
+            if(button.getText().toString().equals(rightAnswer)){
+                button.setBackgroundColor(Color.parseColor("#008000"));
+                revealedButton = button;
+            }
+        }
+    }
     //========================QUESTIONLIST================
     public void showNextQuiz(){
+        // Only a revealed button needs resetting here; the tapped one was reset by its handler.
+        if(revealedButton!=null){
+            revealedButton.setBackgroundColor(Color.parseColor("#545454"));
+            revealedButton = null;
+        }
         // quizCount already holds the number of the question about to be shown.
         countquestion.setText("Q. "+quizCount+" -USE OF IS-ARE-AM");
         Random random = new Random();
